The pool configuration screen only changes mode, difficulty and AI style through the small "<" and ">" arrows beside each value. Reaching a particular setting often takes several precise clicks, and the wheel does nothing anywhere on the screen. Scrolling over a shown value should step it the same way the arrows do. Scrolling down should move forward like ">", and scrolling up should move back like "<". Rows that are hidden should not react, so a value can never change where the player cannot see it. Everything else about saving on close stays as it is.

The screen keeps three cycled values as working copies: `selectedMode`, `selectedDifficulty` and `selectedAiStyle`. Each one is changed only by a pair of arrow buttons built in `init`. The value text sits between its two arrows. The arrows of a row are at x + 10 and x + 85, each 20 wide, so the free space for the text runs from x + 30 to x + 85. The rows start at y + 20, y + 42 and y + 64, and each is 20 high. Nothing handles the mouse wheel, so scrolling over the text does nothing.

I want to override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`, the four-argument form the container screen inherits. The override checks which value area the pointer is over and steps that value. A small private helper, `isOverValue`, takes a row's top offset and returns whether the pointer lies inside that row's text span. It computes the GUI origin the same way `init` and `render` do. I keep the bounds half-open (>= start, < end), so the two arrows at the edges are not counted.

Visibility has to match what the player sees. `updateButtons` already decides that: the difficulty arrows are visible only in PVE, and the style arrows only in PVE with difficulty 2. `render` draws the text under the same conditions. So I gate the difficulty row on `diffLeftButton.visible` and the style row on `styleLeftButton.visible`, and I do not repeat the mode checks. I also add a line to the `updateButtons` comment saying that its visibility now also decides which rows react to the wheel. Anyone changing that method later will then know about the second effect.

The direction follows the arrows. A negative `scrollY` means scrolling down and steps forward by 1. A positive `scrollY` steps back. For stepping back I add 2 and take `% 3`, which gives the same result as the existing `(v - 1 + 3) % 3` and stays non-negative. One formula, `(v + step) % 3`, then covers both directions. For example, mode 0 scrolled up gives (0 + 2) % 3 = 2, which is PVP, just as pressing "<" does. Mode 2 scrolled down gives (2 + 1) % 3 = 0, which is Sandbox, just as ">" does. Even an odd value read from the menu behaves the same: -1 stepped back gives (-1 + 2) % 3 = 1 under both formulas. A zero `scrollY`, such as a purely horizontal scroll, changes nothing and falls through to `super`.

Changing mode or difficulty calls `updateButtons`, just like the arrow handlers. Scrolling from PVE to PVP therefore hides the difficulty arrows, and the difficulty row then stops reacting to the wheel. Style changes skip `updateButtons`, in line with the existing comment that style does not affect visibility. When a row handles the scroll, the override returns true so the event is consumed. Otherwise it defers to `super.mouseScrolled`, so nothing else on the screen changes behaviour.

I considered putting the stepping into shared methods and rewriting the six arrow lambdas to call them. That would remove the duplicated modulo arithmetic, but it would rework code that already works, and each lambda is at most two statements. The scroll handler is the only new place that steps values, so I keep it self-contained. The friction toggle is left out on purpose. It is a normal two-state button that the player clicks directly, and it has no value text between arrows.

Saving is unchanged. `removed()` still compares the working copies with the menu and sends the save packet only if something differs. A value scrolled forward and then back to where it started still sends nothing, because the copies match the menu again.

A test should check several things. Scrolling down over the mode text in Sandbox gives PVE and shows the difficulty row. Scrolling over the area where the difficulty text would be, outside PVE, leaves `selectedDifficulty` unchanged. Scrolling over the style row reacts only when the mode is PVE and the difficulty is Smart. Scrolling at exactly x + 85, over the ">" arrow, does not step the value. A zero vertical delta leaves every value as it was.

@@ -91,7 +91,7 @@
 
     private void updateButtons() {
         // Mode 1 is PVE. Difficulty arrows exist only in PVE, and style arrows only for PVE with
-        // difficulty 2.
+        // difficulty 2. mouseScrolled reads this visibility too, so hidden rows ignore the wheel.
         boolean isPve = this.selectedMode == 1;
 
         this.diffLeftButton.visible = isPve;
@@ -105,6 +105,14 @@
         this.styleLeftButton.active = isSmart;
         this.styleRightButton.visible = isSmart;
         this.styleRightButton.active = isSmart;
+    }
+
+    // True when the pointer is over the value text of a row, the space between its two arrows.
+    // rowY is the top of the row relative to the GUI, as in the arrow bounds set in init.
+    private boolean isOverValue(double mouseX, double mouseY, int rowY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        return mouseX >= x + 30 && mouseX < x + 85 && mouseY >= y + rowY && mouseY < y + rowY + 20;
     }
 
     @Override
@@ -162,6 +170,31 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a value steps it like the arrows: down moves forward as ">" does, up moves
+        // back as "<" does. Adding 2 is one step back within three values and stays non-negative.
+        if (scrollY != 0) {
+            int step = scrollY < 0 ? 1 : 2;
+
+            if (isOverValue(mouseX, mouseY, 20)) {
+                this.selectedMode = (this.selectedMode + step) % 3;
+                updateButtons();
+                return true;
+            }
+            if (this.diffLeftButton.visible && isOverValue(mouseX, mouseY, 42)) {
+                this.selectedDifficulty = (this.selectedDifficulty + step) % 3;
+                updateButtons();
+                return true;
+            }
+            if (this.styleLeftButton.visible && isOverValue(mouseX, mouseY, 64)) {
+                this.selectedAiStyle = (this.selectedAiStyle + step) % 3;
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
